The loan application form repeats itself. Each of the five fields is read and trimmed in two separate places: once to check that nothing is missing and once to build the request. The confirmation dialog sits inside a nested validation condition. The result handler builds and shows the same kind of toast in four branches.

The form's behaviour should be easier to follow and harder to get wrong when a field is added or renamed. Nothing a user sees should change: the messages, the order of the checks, the submitted values and closing the screen only on success all stay as they are.

Today, submitting the loan form runs through a single `if` whose condition is five clauses long. Each clause has the same shape: `!"".equals(x.getText().toString().trim())` for one of `load_name`, `loan_phone`, `loan_idCard`, `loan_money` and `loan_deline`. Inside that, a second `if` trims `loan_phone` again for `Check.isPhone`, and inside that the whole `AlertDialog.Builder` chain is built. Both `else` arms sit far below their conditions. The missing-field toast is the outer `else`, about thirty lines after the condition it belongs to. The same `getText().toString().trim()` expression appears five more times in `InitData`, where the request parameters are built.

This duplication is the real weakness. The list of fields the form requires is written out twice, once in the validation condition and once in `InitData`, and nothing ties the two together. Someone who adds a field to one list can easily forget the other. The outcome would be a form that lets a blank field through, or one that refuses a field the server never sees. The nesting also makes it hard to check by eye that the checks run in the order the comment promises: missing fields first, then the phone format.

I want one place that says what "the text of a field" means, and one place that lists the required fields. I will add a small `fieldText(TextView)` that returns the trimmed text. I will also add a `requiredFields` array, filled in `onCreate` after every view has been looked up. A `hasBlankField()` loop walks that array and returns true on the first field whose trimmed text is empty. The validation then becomes a flat chain. If a field is blank, it shows the missing-field toast. Otherwise, if the phone fails `Check.isPhone(fieldText(loan_phone))`, it shows the phone toast. Otherwise it asks for confirmation. The messages stay in the same order, but each one now sits next to its own condition.

The array is filled in `onCreate` rather than built inside `hasBlankField()` each time. I do this because the field references are themselves set in `onCreate`, and it keeps the list of required inputs next to where the views are found. The array must be assigned after the last `findViewById`. Otherwise it would capture nulls. That is why it goes after `submit_loan.setOnClickListener(this)`. A click cannot arrive before `onCreate` returns, so `requiredFields` is always set by the time `hasBlankField()` runs.

The confirmation dialog moves into its own `confirmSubmit()` method. Its title, message, button texts and positive callback stay the same. The callback still creates `MyAsyncTask` with `LoanActivity.this` and calls `execute("")`. The comment about creating the task on the main thread stays with it, because it is still true: the builder's positive callback runs on the main thread, and the task's constructor still calls `ProgressDialog.show`.

Two toasts in the activity and four in `onPostExecute` each spell out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. A `showToast(String)` helper on the activity handles all of them. Inside `MyAsyncTask` the unqualified call resolves to the outer instance's method, because `AsyncTask` has no member with that name. The context used is the activity in both cases. Before, `onPostExecute` passed `LoanActivity.this`, and the helper passes `this` of the activity, which is the same object.

For `onPostExecute` I thought about keeping the branches and only swapping in `showToast`. But the real duplication there is that every branch does the same thing with a different message, and one branch also closes the screen. So the `try` block now only picks a message and records whether the result was `success`. The `catch` picks the data-error message. After the `try`, one `showToast(message)` runs, and `finish()` is called only when `succeeded` is true. `message` is assigned on every path through the `try` and in the `catch`, so the compiler accepts it as definitely assigned without a dummy default. `succeeded` starts false and is set only after `getString("result")` has returned. A parse failure therefore leaves it false, just as a parse failure today never reaches the `finish()` call.

The order of effects on success matters. Today the toast is shown, then `finish()` is called inside the `try`, then the progress dialog is dismissed by the block after it. Under the new lines, the toast is shown, then `finish()` is called, then the same dismiss block runs. That order is unchanged. The comment saying the dismiss runs after every outcome, parse errors included, stays true because the dismiss block is untouched and still sits after the whole `try`/`catch`. I move the comment about only success closing the form next to the new `if (succeeded)`, where the closing now happens.

In `InitData` the five request parameters become `fieldText(loan_money)`, `fieldText(loan_deline)`, `fieldText(load_name)`, `fieldText(loan_phone)` and `fieldText(loan_idCard)`. They keep their parameter names `money`, `time`, `name`, `phone` and `idCard`, and their order. `userId` and `action` do not change. The server receives exactly what it receives today, so the protocol with the `Admin` endpoint is unaffected. The values are still read at the same moment, inside `doInBackground`. I am not changing when or on which thread they are read. That is a separate question from this cleanup.

Some examples. Suppose the amount field holds only two spaces and everything else is filled in. Today the fourth clause of the long condition is false, so the outer `else` shows "有必填项未填!". Under the new lines, `hasBlankField()` reaches `loan_money`, trims it to "", returns true, and the same toast appears. No phone check and no dialog follow. Now suppose all fields are filled and the phone is "12345", which `Check.isPhone` will presumably reject. Today the inner `else` shows "手机号格式不正确". Under the new lines the blank check passes, the phone check fails, and the same toast appears.

On the result side, take a reply of {"result":"405"}. Today the second branch toasts "网络连接超时", the screen stays open and the dialog is dismissed. Under the new lines `succeeded` is false, `message` is "网络连接超时", the toast shows, `finish()` is skipped and the dialog is dismissed. Now take a null result after a network exception in `doInBackground`. Building the `JSONObject` fails in both versions, the catch prints the exception and the toast reads "获取数据出错". The form stays filled in for another try.

Public names stay as they are. The class, `MyAsyncTask`, its constructor and `InitData` keep their signatures. The new helpers are private to the activity. The agreement screen still starts this activity with an explicit intent, and the test that opens the form through the agreement flow should still get the same activity with the same views. No import changes are needed, because `TextView`, `Toast`, `AlertDialog` and `DialogInterface` are all already imported.

A test should pin down the behaviour this refactor must preserve. Blanking each of the five fields in turn, including whitespace-only text, should give the missing-field toast and no dialog. A malformed phone with all other fields filled should give the phone toast. The request should carry the trimmed values under the same parameter names. Each of the four result outcomes should give its own toast, the screen should finish only on success, and the progress dialog should be dismissed every time.

@@ -43,6 +43,8 @@
 	private LinearLayout firstBtn;
 	private TextView last;
 	private TextView load_name, loan_phone, loan_idCard, loan_money, loan_deline;
+	// The five inputs a loan application needs; every one of them is required.
+	private TextView[] requiredFields;
 	private Button submit_loan;
 	private SharedPreferences sp;
 
@@ -72,6 +74,10 @@
 
 		submit_loan = (Button) findViewById(R.id.submit_loan);
 		submit_loan.setOnClickListener(this);
+
+		// Filled only after every field above has been looked up.
+		requiredFields = new TextView[] { load_name, loan_phone, loan_idCard, loan_money,
+				loan_deline };
 	}
 
 	public void onClick(View v) {
@@ -83,38 +89,56 @@
 		case R.id.submit_loan:
 			// All five fields must be non-blank after trimming, and only then is the phone
 			// checked, so an incomplete form reports missing fields first.
-			if (!"".equals(load_name.getText().toString().trim())
-					&& !"".equals(loan_phone.getText().toString().trim())
-					&& !"".equals(loan_idCard.getText().toString().trim())
-					&& !"".equals(loan_money.getText().toString().trim())
-					&& !"".equals(loan_deline.getText().toString().trim())) {
+			if (hasBlankField()) {
+				showToast("有必填项未填!");
+			} else if (!Check.isPhone(fieldText(loan_phone))) {
 				// Check.isPhone decides the phone format; the ID card and the amount get no format
 				// check here.
-				if (Check.isPhone(loan_phone.getText().toString().trim())) {
-					new AlertDialog.Builder(this).setTitle("温馨提示：")
-							.setMessage("您确定提交贷款申请吗?")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The task is created inside the dialog callback, on the main
-									// thread, which its constructor needs in order to show the
-									// progress dialog.
-									MyAsyncTask myTask = new MyAsyncTask(LoanActivity.this);
-									myTask.execute("");
-								}
-							})
-							.setNegativeButton("取消", null)
-							.show();
-				} else {
-					Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-				}
+				showToast("手机号格式不正确");
 			} else {
-				Toast.makeText(this, "有必填项未填!", Toast.LENGTH_SHORT).show();
+				confirmSubmit();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Text of a form field with surrounding whitespace removed. */
+	private String fieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/** True as soon as one required field is empty after trimming. */
+	private boolean hasBlankField() {
+		for (TextView field : requiredFields) {
+			if ("".equals(fieldText(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Asks the user to confirm and, on 确定, submits the application. */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this).setTitle("温馨提示：")
+				.setMessage("您确定提交贷款申请吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The task is created inside the dialog callback, on the main
+						// thread, which its constructor needs in order to show the
+						// progress dialog.
+						MyAsyncTask myTask = new MyAsyncTask(LoanActivity.this);
+						myTask.execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
@@ -149,23 +173,29 @@
 		@Override
 		protected void onPostExecute(String result) {// 主线程UI更新
 			System.out.print(result);
+			String message;
+			boolean succeeded = false;
 			try {
 				// The reply must be a JSON object with a string result; success, the timeout code
 				// 405 and any other value each get their own toast.
 				String res = new JSONObject(result).getString("result");
-				if ("success".equals(res)) {
-					Toast.makeText(LoanActivity.this, "申请成功,请到个人中心查看", Toast.LENGTH_SHORT).show();
-					// Only success closes the form; on any other outcome the entered values stay
-					// for another try.
-					LoanActivity.this.finish();
+				succeeded = "success".equals(res);
+				if (succeeded) {
+					message = "申请成功,请到个人中心查看";
 				} else if ("405".equals(res)) {
-					Toast.makeText(LoanActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+					message = "网络连接超时";
 				} else {
-					Toast.makeText(LoanActivity.this, "提交出现异常", Toast.LENGTH_SHORT).show();
+					message = "提交出现异常";
 				}
 			} catch (Exception e) {
 				System.out.print(e);
-				Toast.makeText(LoanActivity.this, "获取数据出错", Toast.LENGTH_SHORT).show();
+				message = "获取数据出错";
+			}
+			showToast(message);
+			// Only success closes the form; on any other outcome the entered values stay
+			// for another try.
+			if (succeeded) {
+				LoanActivity.this.finish();
 			}
 			// This runs after the try block, so the dialog is dismissed after every outcome, parse
 			// errors included.
@@ -178,11 +208,11 @@
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			// A missing user id is sent as 0.
 			paramList.add(new BasicNameValuePair("userId", sp.getInt(EntitySp.USERID, 0) + ""));
-			paramList.add(new BasicNameValuePair("money", loan_money.getText().toString().trim()));
-			paramList.add(new BasicNameValuePair("time", loan_deline.getText().toString().trim()));
-			paramList.add(new BasicNameValuePair("name", load_name.getText().toString().trim()));
-			paramList.add(new BasicNameValuePair("phone", loan_phone.getText().toString().trim()));
-			paramList.add(new BasicNameValuePair("idCard", loan_idCard.getText().toString().trim()));
+			paramList.add(new BasicNameValuePair("money", fieldText(loan_money)));
+			paramList.add(new BasicNameValuePair("time", fieldText(loan_deline)));
+			paramList.add(new BasicNameValuePair("name", fieldText(load_name)));
+			paramList.add(new BasicNameValuePair("phone", fieldText(loan_phone)));
+			paramList.add(new BasicNameValuePair("idCard", fieldText(loan_idCard)));
 			paramList.add(new BasicNameValuePair("action", "applyLoan"));
 			// The login screen uses the same Admin endpoint; the action value tells the requests
 			// apart.
